The wish list grid keeps offering "load more" forever. Whether scrolling to the end triggers another page request is decided once, from the flag the host passes in, and never revisited. When the server returns a short or empty page, the list still fires a new request on every scroll to the bottom, and each request asks for an ever-higher page number. A pull-to-refresh cannot switch load-more back on either.

The list should stop offering more items once the server has run out, and re-decide this after a refresh. The host should also be able to ask for the current state, so that recreating the fragment does not bring back a stale flag.

Right now `canLoadMore` is read once in `onCreate` from the "can" argument. `onCreateView` then hands it to `mRvWishList.setLoadingMoreEnabled(canLoadMore)`, and nothing touches it again. Both loading callbacks only change `mProducts`, `mPageIndex` and the adapter. So whatever the host decided about the first page holds for the whole life of the view. That is true no matter what the collection API sends back later.

The cause is simple. The server's answer is the only place that can tell us the list has ended, and we throw that signal away. Every request asks for `PAGE_SIZE` items, which is 10. A page with fewer than 10 items means there is nothing after it. Take an example: the host passes 10 products and `true`, and the first load-more returns 4. Today `mProducts` grows to 14 and `mPageIndex` becomes 2, but load-more stays enabled. The next scroll to the end asks for page 3 and gets an empty list. `addAll` adds nothing, yet `mPageIndex++` still runs and the index becomes 3. The scroll after that asks for page 4, and so on. The user sees a loading footer that never produces anything, and we send a request per scroll.

The fix belongs in the success paths of both callbacks. That is the only point where we know how many items a page held. I want one small private helper that takes the fetched count and does two things: it sets `canLoadMore` to whether the count reached `PAGE_SIZE`, and it pushes that value to `mRvWishList.setLoadingMoreEnabled`. Both `onRefresh` and `onLoadMore` call it right after they update the list. Keeping the field and the view in step in one place means the two can't drift apart.

I considered a different signal: disabling only when a page comes back completely empty. That is simpler, but it wastes one request at every list end. It also leaves the footer visible after a clearly short page. The short-page rule matches how the requests are built, since they always ask for exactly `PAGE_SIZE`. The one blind spot is a final page that happens to be exactly 10 items long. In that case the next load returns 0 and disables load-more then. That costs a single empty request, which is acceptable, and the empty-page case is covered by the same rule.

Refresh needs care too. It replaces the whole list with page 1 and resets `mPageIndex` to 1. So it must re-decide the flag from page 1's size rather than keep the old value. Example: load-more was turned off after the short page above, then the user pulls to refresh and gets 10 items. Today load-more stays off forever, even though more pages exist again. With the new lines, `canLoadMore` becomes true and scrolling down asks for page 2. In the other direction, a refresh that returns 3 items turns load-more off immediately. This is a real behaviour change: a refresh can now enable load-more even when the host originally passed `false`. I think that is right, because the refreshed page is newer information than the host's guess.

The host keeps its own `mCanLoadMore`. It passes that flag to `newInstance` whenever it replaces the content fragment. Once this fragment starts changing its own flag, the host's copy goes stale. So I'll add a small public accessor that reports the current state. The host can then read it before recreating the fragment. Existing calls to `newInstance` and `enterEditMode` keep compiling and behave as before. The flag they pass is still the starting value, and `onCreateView` still applies it. I'll reword the comment there so it no longer claims the passed flag alone decides the behaviour.

I'll leave `enterEditMode` alone. It only swaps the adapter, and the load-more switch lives on the recycler view, so the state carries over. The earlier `setLoadingMoreEnabled(mProducts.size() != 0)` line in `onCreateView` is overridden a few lines later anyway, so I'll leave it too. `deleteItem` does not change what the server holds, so it has no reason to touch the flag.

There is one ordering concern. The subscriber now disables loading-more while the footer may still be showing its loading state. `ApiUtil.genTransformer(mRvWishList)` probably completes the refresh or load-more on the view after the value is delivered. That should leave the footer hidden either way, but I still need to check it on a device. Failures go to `ApiUtil::doOnError` and never reach the helper. So a failed page leaves both the flag and `mPageIndex` untouched, and the next scroll retries the same page, exactly as the existing comment says.

A test should pin down several cases, with the API stubbed:
- Starting from 10 products and `true`, a load-more returning 4 leaves 14 items, `mPageIndex` at 2 and the accessor reporting false.
- A load-more returning 10 keeps it true.
- A refresh returning 10 after that flips it back to true, and a refresh returning 0 turns it off.
- A failing load-more leaves the accessor's value unchanged.

@@ -55,6 +55,11 @@
     XRecyclerView mRvWishList;
     BaseProductAdapter mAdapter;
     ArrayList<Product> mProducts;
+    /**
+     * Whether scrolling to the end may request another page. It starts from the flag passed to
+     * newInstance and is re-decided after every successful refresh or load-more: a page shorter
+     * than PAGE_SIZE means the server has nothing more to give.
+     */
     private boolean canLoadMore;
 
 
@@ -91,7 +96,8 @@
         mRvWishList.addItemDecoration(new GridSpacingItemDecoration(2, 1, UIUtils.dip2px(4), false));
 
         mRvWishList.setAdapter(mAdapter);
-        // The flag passed to newInstance decides whether scrolling to the end calls onLoadMore.
+        // The flag passed to newInstance decides whether scrolling to the end calls onLoadMore
+        // at first; refresh and load-more update it from the size of each page they receive.
         mRvWishList.setLoadingMoreEnabled(canLoadMore);
 
         mRvWishList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -127,6 +133,9 @@
                             mProducts = output;
                             mPageIndex = 1;
                             mAdapter.setProducts(mProducts);
+                            // A full first page re-enables load-more even if it was switched off
+                            // earlier; a short one switches it off.
+                            updateLoadMoreState(output.size());
                         }, ApiUtil::doOnError);
             }
 
@@ -143,6 +152,9 @@
                             mProducts.addAll(output);
                             mPageIndex++;
                             mAdapter.setProducts(mProducts); // 主动更新
+                            // A short or empty page is the last one, so stop asking for more
+                            // until the next refresh.
+                            updateLoadMoreState(output.size());
                         }, ApiUtil::doOnError);
             }
         });
@@ -175,6 +187,24 @@
         // Counts the products held now, including pages added by load-more and excluding deleted
         // items.
         return mProducts.size();
+    }
+
+    /**
+     * Whether the list still offers loading another page. The host can read this before it
+     * recreates the fragment, so the new instance starts from the current state instead of the
+     * flag it was first given.
+     */
+    public boolean isLoadMoreEnabled() {
+        return canLoadMore;
+    }
+
+    /**
+     * Re-decides load-more from the number of products the last page returned: only a full page
+     * of PAGE_SIZE items suggests that another page may exist.
+     */
+    private void updateLoadMoreState(int fetchedCount) {
+        canLoadMore = fetchedCount >= PAGE_SIZE;
+        mRvWishList.setLoadingMoreEnabled(canLoadMore);
     }
 
     public void deleteItem(Product product) {
